The list of pending applications in the lover-order dialog can disagree with the pushes it receives. If an application is taken while its sender's user info is still being fetched, it is listed anyway. A list load that finishes after a push brings back applications the push took off and drops ones it added, and an older load can overwrite a newer one. Users then see orders that are gone, miss new ones, or get the empty cell wrongly. Every push received while a request is running should still count in the resulting list.

The dialog's list has three writers: `loadApplyDispatchInfos` replaces it wholesale, `onDoingRandomLoverApplyPush` takes an entry off, and `onStartRandomLoverApplyPush` puts one on. Two of them wait on the network before they write. Whatever they write afterwards is based on knowledge from before the wait, and neither checks whether the list has moved on in the meantime. That gap is the cause of all the symptoms.

The start push shows it most simply. Suppose a push arrives for `applyId` 7. The handler begins fetching the sender's user info and has not touched the list yet. Now a `UU_DoingRandomLoverApplyPush` for 7 comes in. `findLast` finds nothing, so the handler does nothing and forgets the push. When the fetch ends, `applyIds` does not contain 7, and the application goes in at index 0. The user sees an order that is already taken, and it stays until something else reloads the list.

The load has the same weakness over a longer window, because it waits for both the application list and the user infos. Say the response holds applications 4 and 5, and both pass the filter. While the user infos are being fetched, 5 is taken and a new application 8 is inserted by its push. The load then assigns a list made only from the response, so the result is 4 and 5: the taken order returns and the new one vanishes.

The empty state follows the same wrong list. If the response is empty but application 8 was inserted during the wait, the present code posts `OP.LoverOrderEmpty` and shows the empty cell although an application is pending. Other parts of the program probably react to that event, so the mistake may spread beyond this dialog. The emptiness check therefore has to run on the reconciled list, not on the raw response.

My approach is to keep the relevant pushes in arrival order in `pushHistory`. Each request notes the size of that history when it starts, and when it is done it considers only the entries from that position onwards. Those are exactly the pushes its answer may not reflect. The load replays them on its fresh list: a doing push removes the matching `applyId`, and a start push inserts its application at index 0 if it is not already there.

With the same example, the load starts at position 0 and the history holds the doing push for 5 and then the start push for 8. The fresh list begins as 4 and 5, becomes just 4, and ends as 8 and 4. For the application 7 case, the start handler notes position 0, the doing push lands in the history, and the check after the fetch finds it, so 7 is never inserted.

A simpler idea would be a permanent set of taken ids that are never shown again. I prefer not to do that, because it lets an old push overrule a later answer. If a load that starts after the doing push still returns that application with status 1, today's code lists it, and it should continue to do so. Comparing positions keeps that behaviour, since only pushes newer than the request count. Keeping the order also gives the right result if a doing push and a start push for one `applyId` both arrive during one load.

Another option is to insert the row at once and fill in the sender later. That would close the window in the start handler, but the adapter would have to draw a row whose `fromUid` is missing from `userInfoMap`, and I would have to check how it copes with that. It would also do nothing for the load. Fetching first and deciding afterwards keeps the row's data as complete as it is now.

The doing push has to be recorded before the lookup and even when nothing matches, because the case with no match is precisely the one that goes wrong. The start push is recorded only when its application really goes into the list. If it is still waiting for user info when a load completes, it needs no replay: the handler reads `adapter.mutableList` after its fetch and so sees the new list.

Replaying an insertion also needs the sender's data. The load installs a new `userInfoMap` built from the response's senders, so the entry fetched by the start handler would be lost along with the row. I carry it over from the adapter's current map with `putIfAbsent`, which leaves a value from the load's own batch in place. If the earlier fetch returned nothing for that sender, nothing is carried over, and the row is as incomplete as it would be today.

Loads can also overlap, since nothing in `loadApplyDispatchInfos` prevents a second call while the first is waiting. At present the last one to finish wins, even if it started first. I number the loads and drop a result when `appliedLoad` is already higher. Dropping every load that is not the most recently started would be simpler, but then a newer load whose request yields null would leave the older, good result unused. With the comparison against applied loads, that result is still shown.

This bookkeeping relies on the list being handled in one place, so the start handler moves from `launchIO` to `doLaunch(context)`. Going by its name, `launchIO` probably runs its block on a background dispatcher, which is also a poor place for `notifyDataSetChanged` and the empty cell. The doing handler runs on `ThreadMode.MAIN`, and `doLaunch` probably resumes there too, which should be confirmed. Then the writers can interleave only where they suspend, and the check and the insertion that follows it cannot be split.

The new fields must be declared above the `init` block, because Kotlin initialises properties and `init` blocks in order and the first load may begin during construction. The history is never trimmed, since shortening it would invalidate the positions held by running requests. That is acceptable: `AcceptRandomLoveView` creates a new dialog each time it shows one, and events arrive only while the dialog is attached, so the history stays small. The repeated empty-cell branches become `updateEmptyCell`, so all three writers judge emptiness the same way.

A test should hold back the user-info answer and deliver pushes in between. It should pin down that 7 is not listed when its doing push arrives during the fetch, and that a response of 4 and 5 ends as 8 and 4 in the mixed case. An empty response with an application inserted meanwhile should post no `OP.LoverOrderEmpty` and keep the empty cell hidden. Two overlapping loads that finish in reverse order should leave the later one's result. Finally, a load started after the doing push should still list that application if the server returns it.

@@ -58,6 +58,17 @@
      */
     private val timbreTypeInfos = ConcurrentHashMap<Int, UuRandomLover.UU_TimbreTypeInfo>()
 
+    /**
+     * Doing pushes as they arrive and start pushes as their application is listed, in that order.
+     * A request remembers the size at its start; the entries from there on are the ones its
+     * result may not reflect. Entries are never removed, so these positions stay valid.
+     */
+    private val pushHistory = ArrayList<Any>()
+
+    // Number of the list load started last, and of the newest one whose result is in the adapter.
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -120,9 +131,13 @@
     /**
      * Returns without touching the adapter when the request yields null. Otherwise it keeps
      * entries with status 1 whose fromUid differs from the current user's uid, fetches the
-     * senders' user infos in one batch and replaces the adapter's list and map.
+     * senders' user infos in one batch and replaces the adapter's list and map. Pushes that came
+     * in during the load are replayed on the new list, and the result is dropped when a load
+     * started later has already been applied.
      */
     suspend fun loadApplyDispatchInfos() {
+        val load = ++startedLoads
+        val firstPush = pushHistory.size
         // pending applications that were not sent by the current user
        val applyDispatchInfos = (UuRandomLoverServer.getApplyDispatchInfoListReq() ?: return).applyDispatchInfoList.filter {
             it.status == 1 && it.fromUid != UserController.getInstance().getUserInfo()?.uid
@@ -135,21 +150,34 @@
             userInfoMap[it.uid] = it
         }
 
+        // A load started later has already delivered a newer list.
+        if (load < appliedLoad) return
+        appliedLoad = load
+
         adapter.mContext = context
         // Copy-on-write list, so the push handlers can add and remove while an iteration in
         // progress keeps working on its old snapshot.
         val applyInfos = CopyOnWriteArrayList(applyDispatchInfos)
+        // The response may be older than the pushes received since the load started.
+        for (push in pushHistory.drop(firstPush)) {
+            when (push) {
+                is UuPush.UU_DoingRandomLoverApplyPush -> {
+                    applyInfos.removeAll { it.applyId == push.applyId }
+                }
+                is UuPush.UU_StartRandomLoverApplyPush -> {
+                    val info = push.applyDispatchInfo
+                    if (applyInfos.none { it.applyId == info.applyId }) {
+                        applyInfos.add(0, info)
+                        // The batch above did not ask for this sender, the push handler did.
+                        adapter.userInfoMap[info.fromUid]?.let { userInfoMap.putIfAbsent(info.fromUid, it) }
+                    }
+                }
+            }
+        }
         adapter.mutableList = applyInfos
         adapter.userInfoMap = userInfoMap
         binding?.recycleView?.adapter = adapter
-        // Posts LoverOrderEmpty and shows the empty cell when no application is left after
-        // filtering.
-        if (applyInfos.isEmpty()) {
-            EventBusHelper.post(OP.LoverOrderEmpty())
-            binding?.emptyCell?.isVisible()
-        } else {
-            binding?.emptyCell?.isGone()
-        }
+        updateEmptyCell()
         adapter.notifyDataSetChanged()
     }
 
@@ -162,6 +190,19 @@
         timbreInfos.forEach { timbreTypeInfos[it.timbreTypeId] = it }
         adapter.timbreTypeMap = timbreTypeInfos
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts LoverOrderEmpty and shows the empty cell when the adapter's list holds no
+     * application; hides the cell otherwise.
+     */
+    private fun updateEmptyCell() {
+        if (adapter.mutableList.isEmpty()) {
+            EventBusHelper.post(OP.LoverOrderEmpty())
+            binding?.emptyCell?.isVisible()
+        } else {
+            binding?.emptyCell?.isGone()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -181,25 +222,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDoingRandomLoverApplyPush(push: UuPush.UU_DoingRandomLoverApplyPush) {
+        // Recorded even without a match, because a running request may be about to list this
+        // application.
+        pushHistory.add(push)
         // Matches by applyId; if no entry matches, the list and the empty cell are left unchanged.
         val info = adapter.mutableList.findLast { it.applyId == push.applyId }
         if (info != null) {
             adapter.mutableList.remove(info)
             adapter.notifyDataSetChanged()
-            if (adapter.mutableList.isEmpty()) {
-                EventBusHelper.post(OP.LoverOrderEmpty())
-                binding?.emptyCell?.isVisible()
-            } else {
-                binding?.emptyCell?.isGone()
-            }
+            updateEmptyCell()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartRandomLoverApplyPush(push: UuPush.UU_StartRandomLoverApplyPush) {
-        // Fetches the sender's user info inside launchIO and merges it into the adapter's existing
-        // map, which is the same instance that is assigned back.
-        launchIO {
+        val firstPush = pushHistory.size
+        // Fetches the sender's user info and merges it into the adapter's existing map, which is
+        // the same instance that is assigned back. Launched like the list loads, so that both
+        // change the list and the views from the same place.
+        doLaunch(context) {
             val fromIds = intArrayOf(push.applyDispatchInfo.fromUid)
             val userInfos = UserController.getInstance().batchGetUserInfoByUidV2Req(fromIds, true)
             val userInfoMap = adapter.userInfoMap
@@ -208,17 +249,18 @@
             }
             adapter.userInfoMap = userInfoMap
             val applyIds = adapter.mutableList.map { it.applyId }
+            // The application may have been taken while the user info was being fetched.
+            val takenMeanwhile = pushHistory.drop(firstPush).any {
+                it is UuPush.UU_DoingRandomLoverApplyPush && it.applyId == push.applyDispatchInfo.applyId
+            }
             // Skips pushes whose applyId is already listed; a new application goes in at index 0,
             // so the newest shows first.
-            if (!applyIds.contains(push.applyDispatchInfo.applyId)) {
+            if (!takenMeanwhile && !applyIds.contains(push.applyDispatchInfo.applyId)) {
+                // Lets a list load that is still running keep this application.
+                pushHistory.add(push)
                 adapter.mutableList.add(0, push.applyDispatchInfo)
                 adapter.notifyDataSetChanged()
-                if (adapter.mutableList.isEmpty()) {
-                    EventBusHelper.post(OP.LoverOrderEmpty())
-                    binding?.emptyCell?.isVisible()
-                } else {
-                    binding?.emptyCell?.isGone()
-                }
+                updateEmptyCell()
             }
         }
     }
